Re-importing the PkgInfo table from CSV can wipe data that is already stored. When a row matches an existing package, the update always writes the full set of columns, whatever the row contains. A column missing from the header, a row cut short, or a non-numeric suggestUninstall or serverId all overwrite the stored value with an empty or zero default. A partial file, for example one with only pkgName and label, should change only what it supplies. Fields a row does not give, or gives in unreadable form, should keep their stored values. Inserting new packages should work as it does today.

The importer reads the header once and finds the position of each known column. For every following line it fills a fresh PkgInfo with whatever it can parse. It then looks up the first stored PkgInfo with the same pkgName. If one exists, it copies that id across and calls du.update with a fixed array of seven column names: label, description, disableDescription, deleteDescription, suggestUninstall, suggestDisableAutoBoot and serverId. If no match exists, it saves the new object.

The problem is that fixed array. Each field is only set when its index is non-negative and inside the row. Numeric fields are also only set when Integer.valueOf succeeds. Any field that is skipped keeps its default in the fresh object, and the fixed list then writes that default over the stored value. The comments in the file already say so. One says that abc leaves suggestUninstall at 0 and that the update still writes the 0. Another says that default values are written for columns missing from the file. So this is known behaviour, but it is destructive. A partial export, a hand-edited file or one bad cell quietly erases good data in the table.

Take a header of pkgName,label and a row com.x,X that matches a stored package. Today the update sets label to X. It also sets description, disableDescription and deleteDescription to whatever a new PkgInfo holds, probably null. It sets suggestUninstall to 0, suggestDisableAutoBoot to false and serverId to its default. After the fix the same row updates label only, and everything else in the stored record stays as it was.

A second example is a full header with suggestUninstall set to abc. Today the parse fails, the catch swallows it, and the update writes 0. After the fix the catch still swallows the error, but suggestUninstall is not part of the update. The stored value survives.

The fix I want is to collect, per row, the names of the columns that were actually filled. The update then uses exactly that list. Each block that sets a field adds its column name right after the setter succeeds. For the two numeric fields the add goes inside the try, after the setter, so a failed Integer.valueOf never reaches it. The list is a fresh ArrayList created next to the fresh PkgInfo, which needs an import of java.util.ArrayList. At the update it becomes a String array through toArray. The blocks are visited in the same order as the old fixed array, so a full row still produces the same columns in the same order. The update for a complete, valid row is therefore identical to what it is today.

Another option the code suggests is to load the stored record and copy the missing fields from temp into pkgInfo before updating with the fixed list. That also works, but it writes every column back even when nothing changed. It would need a second copy of the per-field logic that can drift from the first. Recording which setters ran keeps the decision in the one place where the field is parsed. A third option is to drop the defaults by precomputing a list only from the header indexes. That would handle missing columns but not short rows or unreadable numbers. Both of those are decided per row, so the list has to be built per row too.

Some edge cases need care. A row can supply pkgName and nothing else, because the file has only that column or because the line is cut short. Then the list is empty. Calling du.update with no columns would at best do nothing and probably build an invalid SET clause. So when the list is empty I skip the update entirely, and setting the id moves inside that check. pkgName itself was never in the update list and stays out of it, since it is the lookup key.

An empty cell is different from a missing one. If the label column exists and the row holds an empty string there, the index check passes, label is set to the empty string and it is written. That is the same as today and seems right, because the file says the value is empty. suggestDisableAutoBoot behaves the same way: when the column is present, 0, blank or any other text still stores false and is written. Only an absent column or a short row now leaves it alone. So the comment about that field stays true as written.

The insert path does not change. A row with no match is still saved whole with du.save, and new rows get defaults for anything they lack. There is nothing stored yet that a default could destroy. The versionCode caveat also stays: the lookup still ignores versionCode and updates only the first match. I keep that sentence in the comment and rewrite the part about default values, which would otherwise be false. The suggestUninstall comment also has to change. It should say that an unparseable value stays out of the update instead of overwriting the stored one.

Callers are not affected in signature. DataSyncSvc registers an instance under the PkgInfo table name and calls import2db as before. The method throws the same exceptions, reads the same header names and stores data in the same table layout. The only difference a caller sees is in the data after import: matched rows no longer lose fields that the file did not supply or could not parse.

A test should pin down the two examples above against a pre-populated table. The first is a pkgName,label file that changes label and leaves suggestUninstall, serverId and the descriptions untouched. The second is a full row whose suggestUninstall is abc and whose stored suggestUninstall keeps its earlier value while the other columns update.

Three more cases are worth covering. A short row in a wide file should update only the leading fields it contains. A row with only pkgName for an existing package should leave the record exactly as it was and should not throw. A row for an unknown package should still be inserted, with versionCode 0 and defaults for the columns the file does not supply.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPkgInfo implements ImportData {
@@ -47,10 +48,14 @@
 			List<String> values = parser.parse(line);
 			int size = values.size();
 			PkgInfo pkgInfo = new PkgInfo();
+			// Only the columns this row really supplies go into the update, so
+			// stored values survive absent, cut-off or unreadable fields.
+			List<String> columns = new ArrayList<String>();
 
 			if (indexLabel >= 0 && indexLabel < size) {
 
 				pkgInfo.setLabel(values.get(indexLabel));
+				columns.add("label");
 			}
 			if (indexPkgName >= 0 && indexPkgName < size) {
 
@@ -60,6 +65,7 @@
 			if (indexDescription >= 0 && indexDescription < size) {
 
 				pkgInfo.setDescription(values.get(indexDescription));
+				columns.add("description");
 			}
 
 			if (indexDisableDescription >= 0
@@ -67,19 +73,22 @@
 
 				pkgInfo.setDisableDescription(values
 						.get(indexDisableDescription));
+				columns.add("disableDescription");
 			}
 
 			if (indexDeleteDescription >= 0 && indexDeleteDescription < size) {
 
 				pkgInfo.setDeleteDescription(values.get(indexDeleteDescription));
+				columns.add("deleteDescription");
 			}
 
-			// For example, abc leaves suggestUninstall at 0, and the update below still writes
-			// that 0 over the stored value.
+			// For example, abc leaves suggestUninstall at 0 and keeps the column out of the
+			// update below, so the stored value stays.
 			if (indexSuggestUninstall >= 0 && indexSuggestUninstall < size) {
 				try {
 					pkgInfo.setSuggestUninstall(Integer.valueOf(values
 							.get(indexSuggestUninstall)));
+					columns.add("suggestUninstall");
 				} catch (Throwable e) {
 					// 非数字的值忽略
 				}
@@ -90,31 +99,33 @@
 				String value = values.get(indexSuggestDisableAutoBoot);
 				// Only the exact text 1 yields true; 0, blank or any other value stores false.
 				pkgInfo.setSuggestDisableAutoBoot("1".equals(value));
+				columns.add("suggestDisableAutoBoot");
 			}
 
 			if (indexServerId >= 0 && indexServerId < size) {
 				try {
 					pkgInfo.setServerId(Integer
 							.valueOf(values.get(indexServerId)));
+					columns.add("serverId");
 				} catch (Throwable e) {
 					// 非数字的serverId忽略
 				}
 			}
 
 			// The lookup ignores versionCode, so when a package has several versions only the
-			// first one found is updated. All the listed columns are written, including default
-			// values for columns missing from the file.
+			// first one found is updated. Only the columns the row supplies are written; a
+			// column missing from the file, cut off or unreadable in this row keeps its stored
+			// value.
 			PkgInfo temp = du.findFirst(Selector.from(PkgInfo.class).where(
 					"pkgName", "=", pkgInfo.getPkgName()));
 			if (temp != null) {
 
-				pkgInfo.setId(temp.getId());
-				du.update(
-						pkgInfo,
-						new String[] { "label", "description",
-								"disableDescription", "deleteDescription",
-								"suggestUninstall", "suggestDisableAutoBoot",
-								"serverId" });
+				// Nothing to write when the row supplies no updatable column.
+				if (!columns.isEmpty()) {
+					pkgInfo.setId(temp.getId());
+					du.update(pkgInfo,
+							columns.toArray(new String[columns.size()]));
+				}
 
 			} else {
 				du.save(pkgInfo);
